When a lobby page arrives but its content is not valid JSON, the failure bypasses the error handling that covers a failed request and ends as an uncaught exception in the activity's coroutine. A broken response should be treated like a failed request: the page's error is shown, and the same page can be asked for again. Failures of other kinds while a page is being put into the list should still surface as they do now. The log should say which page failed and where it came from, and an unreadable asset file should be reported as such, not just by its bare name.

The cause is where `catch` sits in the chain. `load()` builds a flow that emits the asset text or the server's response, applies `catch`, and then collects with `DataCollector`. The `catch` operator only sees exceptions thrown upstream of it, so it covers the request and the missing asset file, but nothing that the collector throws. `DataCollector` is what calls `dealwithNetwork`, which runs `ParseDataResponse`, so parsing happens downstream, outside the protected part.

Take page 3 with a response body of `<html>busy</html>`, as a gateway might send with a successful status. Nothing upstream fails, so `catch` stays idle. The parser probably throws a `JSONException` from `org.json`, since the engine keeps its data as a `JSONArray`. Under the present lines that exception leaves `collect`, fails the coroutine started on `lifecycleScope`, and on Android an uncaught exception there normally ends the app. Under the new lines it is kept in `failure`, logged with page number 3, and passed to `NetworkErrorHandler` just as a connection error is.

The obvious alternative is to move the collector into an `onEach` ahead of `catch`, so that one operator covers everything. I decide against it because it would also swallow an `IllegalStateException` from the list or a mistake in a listener, and present a programming error as a network problem. Catching only `JSONException` around `collector.emit(value)` covers the case that bad data causes and lets everything else propagate as it does today. Cancellation is not affected either, because a `CancellationException` is not a `JSONException`.

Both kinds of failure need the same treatment, so I record either one in a local variable and deal with it once, after the flow has finished. That keeps a single call to `NetworkErrorHandler`, where two calls could drift apart. For a failed request the handler still receives the same exception object as before, so any decision it makes by exception type keeps working. It now runs just after collection ends and no longer inside the `catch` operator, which should make no difference to what it shows.

Showing the error is not enough if the engine then refuses to load. `load()` returns early when `loading` is true, and a collector interrupted by an exception may never reach the point where it clears that flag. It may also have moved `pages` on before the parser failed. I therefore set `pages` back to the captured `page` and `loading` to false before calling the handler, so that the handler sees a consistent engine and a retry asks for page 3, not page 4. For a request failure `pages` should still equal `page`, so that assignment changes nothing there. `end` needs no reset, because the assignment from `dealwithNetwork` never completes when that function throws.

The messages need attention too. An asset file called `lobby.json` that cannot be read currently gives a `FileNotFoundException` whose whole message is `lobby.json`. The new message is `asset file lobby.json cannot be read`, with the same exception type. The log line adds the page number, `pageId` and the asset file or host, together with the exception. I leave the request parameters out of it, since they are not needed to identify the page.

One thing still has to be checked: `NetworkErrorHandler` should have a sensible general branch for an exception that is not a network one. It probably does, because it already receives the `FileNotFoundException` for asset pages. A second point is a page that fails halfway through parsing, where some cards may already be in the list. Asking for that page again could then repeat them, but that depends on whether `ParseDataResponse` parses everything before inserting, and it is a separate matter.

A test should feed a malformed body for page 3 and check that nothing escapes the coroutine, that the error is handled once, that `pages` is 3 and `loading` is false, and that the next `load()` asks for page 3. A second case should throw an `IllegalStateException` during collection and check that it still propagates. A third should use an unreadable asset file and check the message.

@@ -21,13 +21,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import rxhttp.toFlow
 import java.io.FileNotFoundException
 
 /**
  * One lobby page in a list: asks the lobby server (or an asset file) for the page's cards page by
  * page (`pageNo` from 1), has [DataCollector] parse each page into the Tangram engine, shows the
- * loading state and network errors, and loads the next page when the list reaches its end.
+ * loading state and the error of a page that does not come or does not parse, and loads the next
+ * page when the list reaches its end.
  */
 class NativeTangramEngine private constructor(builder: VafEngineBuilder) {
 
@@ -75,7 +77,10 @@
         })
     }
 
-    /** Asks for the next page, unless one is on its way, the last one came, or the engine stopped. */
+    /**
+     * Asks for the next page, unless one is on its way, the last one came, or the engine stopped.
+     * A page that fails stays the next one, so another call asks for it again.
+     */
     fun load() {
         if (!active || loading || end) {
             return
@@ -86,16 +91,33 @@
         }
         val page = pages
         activity.lifecycleScope.launch {
+            val collector = DataCollector(this@NativeTangramEngine)
+            var failure: Throwable? = null
             flow {
                 if (assetFile != null) {
-                    emit(GamesLobbyFileUtil.readAssetText(activity, assetFile) ?: throw FileNotFoundException(assetFile))
+                    val text = GamesLobbyFileUtil.readAssetText(activity, assetFile)
+                    emit(text ?: throw FileNotFoundException("asset file $assetFile cannot be read"))
                 } else {
                     val request = RxHttp.get(host!!).add(ListKeys.PAGE_NO_KEY, page).add("pageId", pageId)
                     params?.forEach { (key, value) -> request.add(key, value) }
                     emitAll(request.toFlow<String>())
                 }
-            }.catch { NetworkErrorHandler(this@NativeTangramEngine).handle(it) }
-                .collect(DataCollector(this@NativeTangramEngine))
+            }.catch { failure = it }
+                .collect { value ->
+                    // The catch above sees only what asking for the page throws, not what parsing it throws.
+                    try {
+                        collector.emit(value)
+                    } catch (e: JSONException) {
+                        failure = e
+                    }
+                }
+            failure?.let {
+                Log.e(logTag, "page $page of $pageId from ${assetFile ?: host} failed", it)
+                // The collector may have stopped halfway: make the next load ask for this page again.
+                pages = page
+                loading = false
+                NetworkErrorHandler(this@NativeTangramEngine).handle(it)
+            }
         }
     }
 
@@ -103,7 +125,10 @@
         this.active = active
     }
 
-    /** Parses a page into the list; true when it is the last one. */
+    /**
+     * Parses a page into the list; true when it is the last one. A [JSONException] thrown here
+     * counts as a failure of the page, see [load].
+     */
     fun dealwithNetwork(value: String): Boolean = ParseDataResponse(value, this)()
 
     /** The last page came: the list stops asking for more. */
